Backing out of the warehouse picker also closes the loading application the user was filling in, so a stray tap on the warehouse row costs them their work. Cancelling the picker should return to the open application. If no bill is loaded, cancelling should still close the screen.

The callback in pickWareHouse treats every outcome alike: it hands resultCode to setResult and then calls finish. That suits a completed pick, because this screen has then done its part. A cancel means the user changed nothing, yet the screen goes away too, and whatever was entered but not saved probably goes with it.

I want a cancel to be a plain return to the application, so the callback leaves early on RESULT_CANCELED, before setResult and finish. Asking for confirmation before opening the picker would also protect the work, but it puts an extra step in front of every deliberate change of warehouse. An opt-in extra would leave the present behaviour in place until each caller asked for something better. Staying open by default needs nothing from callers.

The one case where staying makes no sense is a model with no bill entity, since there is no application to go back to. A small check on mSelectedInfoModel.getVehicleLoadingBillEntity() covers it, and there the cancel is passed up as today. With a bill loaded, RESULT_CANCELED currently sets that result and finishes; afterwards it does neither, and the screen remains. RESULT_OK sets the result and finishes both before and after. The class header says the screen closes with whatever the picker returns, which stops being true, so it has to be reworded as well.

A test should pin three cases: cancel with a bill stays open, cancel without one finishes with RESULT_CANCELED, and RESULT_OK finishes with RESULT_OK. Two things outside this callback still have to be checked. ApplyLoadingBillListActivity names this class as the screen to open next, so the picker probably opens a fresh editor here too; a save made there must come back as something other than a cancel, or the older editor would reappear after it. The picker should also leave the loaded bill's warehouse alone until a choice is made.

@@ -3,8 +3,9 @@
  * chosen by a boolean extra. Both the adapter and the saved bill entity come from
  * mSelectedInfoModel, which is shared with the base class. Edit mode switches the title, hides the
  * warehouse row and makes saving call Modify instead of Apply. Warehouse picking goes to
- * SelectWareHouseActivity2, and this screen closes with whatever result the picker returns. The
- * base class drives saving through save_getRequestApiName and save_getRequestParams.
+ * SelectWareHouseActivity2. This screen stays open when the picker is cancelled while a bill is
+ * loaded, and otherwise closes with the picker's result. The base class drives saving through
+ * save_getRequestApiName and save_getRequestParams.
  */
 package net.fentalio.vsfa.v110v.vehicle.loading.applybill;
 
@@ -80,11 +81,21 @@
         startActivityForResult(intent, new AvoidOnActivityResultListener() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
-                // Any result, cancel included, is passed up, and this screen then closes.
+                // Backing out of the picker returns to the application being filled in.
+                if (resultCode == RESULT_CANCELED && hasBillToReturnTo()) {
+                    return;
+                }
+                // Any other result, or a cancel with no bill loaded, is passed up, and this
+                // screen then closes.
                 setResult(resultCode);
                 finish();
             }
         });
+    }
+
+    private boolean hasBillToReturnTo() {
+        // With no bill entity in the model, there is no application to go back to.
+        return mSelectedInfoModel.getVehicleLoadingBillEntity() != null;
     }
 
     @Override
